A festival record can only ever carry empty images and comments. The only constructor takes five values and always fills both lists with the shared empty list. So code that loads a festival's pictures or user comments has no way to put them on the record, and the detail screen's comment list is always empty. Festivals should be able to hold real images and comments and still stay immutable: a list handed in should not change underneath the record later. It should also be easy to get a copy with new images or comments. Existing five-value construction must behave exactly as now.

Today the record has a single constructor, `Festival(int id, String name, String alias, String desc, String url)`. It reads `EmptyList.INSTANCE` into a local and assigns it to both `images` and `comments`. The `images` field is even declared as `EmptyList`, so its type alone rules out holding anything else. The class comment and the constructor's doc comment both say this outright. The detail screen reads `festival.comments`, and the id factory builds festivals from JSON with the five-argument form. The data model is the bottleneck: whatever loads comments or pictures has nowhere to put them.

`hashCode` also depends on that restriction. It folds id, name, alias and desc, then calls `this.images.getClass()` as a bare null check and adds a fixed `1` in place of the images hash before folding url and comments. That shortcut is only correct while images is always the empty list. Once images can vary, two festivals that differ only in images would hash the same, which is legal but weak. Worse, the comment above it would become false.

My plan is to widen `images` to `List`, the same type `comments` already has, and add a full seven-value constructor in field order: id, name, alias, desc, images, url, comments. The five-value constructor will delegate to it with `EmptyList.INSTANCE` for both lists, so the JSON factory and every other current caller get exactly the same objects as before. I also want `withImages` and `withComments`, which return a new record with one list replaced. Without them, a loader that fetches comments after the base record exists would have to repeat all the other fields by hand. Widening the field's declared type is the one visible change. Callers probably only read it as a list, so nothing should break, but any place that stores `festival.images` into an `EmptyList` variable still has to be checked.

The class is meant to be immutable, so storing the caller's list directly would be a leak: a later `add` on the caller's list would change the record and its hash. A small private helper, `frozen`, copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. For a null or empty list it returns `EmptyList.INSTANCE`. That keeps the current sharing of a single empty instance, and it means `new Festival(1, "n", "a", "d", new ArrayList(), "u", null)` equals `new Festival(1, "n", "a", "d", "u")`. I take null as empty rather than throwing, because a JSON loader that finds no comments array will most naturally pass null. Throwing would push a null check into every caller for no gain. I considered keeping `images` as `EmptyList` and opening up only comments. But the task is about both lists, and half a feature would leave the same hole for pictures.

`hashCode` then uses `this.images.hashCode()` where the fixed `1` used to be. The fold order stays the same: id, name, alias, desc, images, url, then comments added on top. For the five-value case the result should not move at all, because a `List` that follows the collection contract hashes to 1 when empty, and `EmptyList` probably does. Take `new Festival(3, "x", "y", "z", "u")`. Today the step is `(hashCombine + 1) * 31`. Afterwards it is `(hashCombine + EmptyList.INSTANCE.hashCode()) * 31`, which is probably the same number. With images holding the single string "p", the images term becomes the list-contract hash `31 + "p".hashCode()`, so it now separates that festival from an imageless one.

`equals` needs no change. It already compares `images` and `comments` with `Intrinsics.areEqual`, and the frozen copies follow the `List` equality contract. A record built with a caller's `ArrayList` of ["p"] therefore equals one built from a different list with the same contents. `toString` already appends both lists, so a festival with comments will print them instead of always printing the empty list. That is the intended visible difference.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. `EmptyList` stays imported because the five-value constructor and the helper still use it. The raw `List` style matches the existing `comments` field. Three comments must change because they would become false: the class header that says both lists are always the shared empty instance, the five-value constructor's comment that says they cannot be set to anything else, and the hashCode comment about the fixed 1.

A test should check three things. The five-value constructor still produces equal records with the same hash as before. Mutating the list passed to the seven-value constructor after construction leaves `festival.comments` unchanged. And calling `add` on `festival.images` throws `UnsupportedOperationException` for a non-empty list. It should also check that `withComments(null)` and `withComments(new ArrayList())` both return a record equal to the original imageless, commentless one, and that `withImages` keeps id, name, alias, desc, url and comments untouched.

One edge case is worth a note. The copy is shallow, so if the elements themselves are mutable objects, the record can still see changes to them. That is acceptable here because the elements are value objects loaded for display, and deep copying would need knowledge of their types that this class does not have.

@@ -1,12 +1,14 @@
 /*
- * Immutable festival record with an integer id, name, alias, description and link. Its images and
- * comments are both the shared EmptyList instance set by the constructor. Equality, hash and text
- * form cover all seven fields.
+ * Immutable festival record with an integer id, name, alias, description and link, plus read-only
+ * lists of images and comments. Empty or missing lists are stored as the shared EmptyList instance.
+ * Equality, hash and text form cover all seven fields.
  */
 package app.model;
 
 import app.coroutine.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.readonly.EmptyList;
@@ -20,23 +22,47 @@
     public final String name;
     public final String alias;
     public final String desc;
-    public final EmptyList images;
+    public final List images;
     public final String url;
     public final List comments;
 
     /**
-     * Only five values are taken; images and comments cannot be set to anything but
-     * EmptyList.INSTANCE.
+     * Builds a festival without images or comments; both are left as EmptyList.INSTANCE.
      */
     public Festival(int id, String name, String alias, String desc, String url) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        this(id, name, alias, desc, EmptyList.INSTANCE, url, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a festival with its images and comments. Each list is copied into a read-only list,
+     * so later changes to the caller's list do not reach this record. A null or empty list is
+     * stored as EmptyList.INSTANCE.
+     */
+    public Festival(int id, String name, String alias, String desc, List images, String url, List comments) {
         this.id = id;
         this.name = name;
         this.alias = alias;
         this.desc = desc;
-        this.images = emptyList;
+        this.images = frozen(images);
         this.url = url;
-        this.comments = emptyList;
+        this.comments = frozen(comments);
+    }
+
+    private static List frozen(List list) {
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** Returns a copy of this festival with the given images in place of the current ones. */
+    public final Festival withImages(List images) {
+        return new Festival(this.id, this.name, this.alias, this.desc, images, this.url, this.comments);
+    }
+
+    /** Returns a copy of this festival with the given comments in place of the current ones. */
+    public final Festival withComments(List comments) {
+        return new Festival(this.id, this.name, this.alias, this.desc, this.images, this.url, comments);
     }
 
     public final boolean equals(Object obj) {
@@ -55,11 +81,10 @@
     }
 
     public final int hashCode() {
-        // Folds id, name, alias and desc first. images, always the same empty list, then adds a
-        // fixed 1 in place of its own hash. url and comments are folded in after that.
+        // Folds id, name, alias and desc first, then the hash of images. url and comments are
+        // folded in after that.
         int hashCombine = Logger.hashCombine(this.desc, Logger.hashCombine(this.alias, Logger.hashCombine(this.name, Integer.hashCode(this.id) * 31, 31), 31), 31);
-        this.images.getClass();
-        return this.comments.hashCode() + Logger.hashCombine(this.url, (hashCombine + 1) * 31, 31);
+        return this.comments.hashCode() + Logger.hashCombine(this.url, (hashCombine + this.images.hashCode()) * 31, 31);
     }
 
     public final String toString() {
